A template can give a LinkEdit node a hide-if-null value, but the value does nothing. An expression is cached, yet once it resolves to plain text it is dropped like any literal, and the widget stays on screen with no item.

When hide-if-null is "true" or "1", the widget should disappear and report zero width and height for as long as its item is null or empty. It should come back, with the visibility it had before, once an item arrives. Nodes with the attribute absent or off must behave as they do today.

The branch for id_hine_if_null in the String overload of setAttribute does only one thing: if Utils.isEL accepts the value, it puts the value into mViewCache. For any other value it does nothing, and its own comment says that a literal is accepted but has no effect on the widget. So the key is recognised, and the template author gets no hint that the value is lost.

The cached case is probably no better. An expression is stored with the same type 2 that the item uses, and the cache most likely hands the resolved text back through setAttribute under the same key. By then the text is plain, for example "true", so Utils.isEL rejects it and it reaches the path that ignores it. Whichever way the value comes, nothing remembers it, and apply only calls linkedEdit.setValue(_item).

The first thing to settle is the meaning of the value. I read it as a switch that applies to this node's item, because the item is the only value that apply passes to the widget. "true" in any letter case and "1" turn it on, and everything else, including null, turns it off. Other widgets in the program probably have the same key, so it still has to be checked that they read it in the same way.

The second question is what counts as null. I treat an empty string like null, because a missing data field may well resolve to empty text instead of null, and the user sees an empty field in both cases. A string of spaces still counts as an item. I do not want to trim data that the template author supplied deliberately.

The decision belongs in apply. The item and the switch are separate attributes and can arrive in either order, so deciding inside setAttribute would give a result that depends on that order. When apply runs, both values are in place. I make the decision after setValue, so the widget still receives _item exactly as it does now, even when it is null.

Setting the widget to GONE is not enough on its own. The node answers size queries through getComMeasuredHeight and getComMeasuredWidth, and both return whatever linkedEdit reports. A parent that works with these numbers would still leave a gap where the field was. Both getters therefore return 0 while the node hides the widget. Margins are probably added by the base class and may still take space, which is why the goal speaks only of the widget's own width and height.

The reverse is also not enough. If only the sizes became 0, the widget would keep the bounds from its last layout and could still be drawn or touched there. GONE prevents that. With the widget GONE there is no reason to measure or lay it out, so onComMeasure, measureComponent, onComLayout and the widget part of comLayout do nothing in that state. The call to super.comLayout stays unconditional, so the base class still gets the bounds it is given.

Another way would be to change the visibility of the node itself through the base class. I prefer not to, because that value probably belongs to the template's own visibility attribute, and two owners of one value would overwrite each other. Working on the native widget and on the answers this class gives keeps the feature local. The widget is certainly an Android View, since getNativeView returns it.

Bringing the widget back needs some care. If the template had made it INVISIBLE, an arriving item must not turn it VISIBLE. I record the visibility at the moment the node hides the widget and put that value back later. If other code makes the widget visible while it should be hidden, the next apply records the new value and hides the widget again. If the widget is no longer GONE when the item arrives, I leave its visibility alone. One case remains open: if other code sets GONE while the node has already set GONE, the two cannot be told apart, and the recorded value wins.

Take a node with hide-if-null set to the literal "true" and no item, and suppose the widget measures 120 pixels high. Today the value is dropped, apply passes null to setValue, the widget stays VISIBLE and getComMeasuredHeight returns 120. With the new behaviour the switch is on, apply still passes null to setValue, the widget becomes GONE and getComMeasuredHeight returns 0. If the item then becomes "A-17" and apply runs again, the widget is VISIBLE, measuring reaches it again and the height comes from linkedEdit once more.

Now take the same node with an item that is an expression. Before data is bound, _item is null, so the first apply hides the widget. I think this is right, because the field has nothing to present yet, and it avoids a short flash of an empty field. When the switch itself is an expression, it stays off until it resolves, so the widget may appear first and be hidden after binding. With the switch at "false", a null item gives the same result as today in both cases.

Bound data may also deliver a real boolean, which would arrive through the Any? overload of setAttribute. Today that overload passes every key to super. I handle only the hide-if-null key there and turn the value into text, so true and "true" mean the same and a null turns the switch off. The item key still goes to super in that overload. It should be checked that a null item really arrives through the String overload, because otherwise _item would keep its old text and the widget would stay on screen.

Existing users are affected in one way only. A template that already contains a literal "true" or "1" for this key has had no effect from it so far, and its empty fields will now disappear. That is the purpose of the attribute, but it is worth a look through the templates. The app registers LinkEdit.Companion as the builder for its view type, and nothing about building a node changes. All new state is private to the class.

A test should pin down the combinations of switch and item: on with null, on with empty text, on with "A-17", and off with null. For the two hidden cases it should check that the widget is GONE and that both measured sizes are 0. It should then supply an item, call apply again and expect the earlier visibility, once starting from VISIBLE and once from INVISIBLE. It should also set the item before the switch and after it, and expect the same result. A last case should pass the boolean true through the Any? overload.

@@ -1,13 +1,18 @@
 /*
- * Backs a template node with a LinkedEditImpl widget and forwards all measuring, layout and
+ * Backs a template node with a LinkedEditImpl widget and forwards measuring, layout and
  * native-view queries to linkedEdit. setAttribute resolves keys by the ids looked up in init. The
  * id goes straight to the widget and event keys go to applyEvent. Item and hide-if-null values are
- * parked in mViewCache when Utils.isEL accepts them; otherwise a literal item is kept in _item.
- * onParseValueFinished then runs apply, which passes _item to setValue, before it calls
- * parseComplete.
+ * parked in mViewCache when Utils.isEL accepts them; otherwise a literal item is kept in _item and
+ * a literal hide-if-null value is read as a switch.
+ * onParseValueFinished then runs apply before it calls parseComplete. apply passes _item to
+ * setValue and then decides whether the widget is hidden.
+ *
+ * While hide-if-null is on and _item is null or empty, the widget is GONE, measuring and layout
+ * are not forwarded to it, and both measured sizes are 0.
  */
 package com.obvetix.wms.base.weiget.viewBase
 
+import android.view.View
 import com.obvetix.wms.base.ViewBaseEns
 import com.obvetix.wms.base.weiget.viewImpl.LinkedEditImpl
 import com.obvetix.wms.constant.Constant
@@ -32,6 +37,22 @@
     @JvmField
     val linkedEdit = LinkedEditImpl(vafCtxt.forViewConstruction())
 
+    /**
+     * True when hide-if-null is switched on. It is off until a literal or a bound value turns it
+     * on.
+     */
+    private var hideWhenItemNull = false
+
+    /**
+     * True while this node keeps the widget GONE because _item is null or empty.
+     */
+    private var hiddenByItem = false
+
+    /**
+     * Visibility the widget had before this node hid it. It is put back once an item arrives.
+     */
+    private var visibilityBeforeHide = View.VISIBLE
+
     init {
         id_id = vafCtxt.stringLoader.getStringId(Constant.ViewKey.ID)
         id_item = vafCtxt.stringLoader.getStringId(Constant.ViewKey.ITEM)
@@ -43,20 +64,28 @@
     }
 
     override fun onComMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        linkedEdit.onComMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!hiddenByItem) {
+            linkedEdit.onComMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun onComLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        linkedEdit.onComLayout(changed, l, t, r, b)
+        if (!hiddenByItem) {
+            linkedEdit.onComLayout(changed, l, t, r, b)
+        }
     }
 
     override fun comLayout(l: Int, t: Int, r: Int, b: Int) {
         super.comLayout(l, t, r, b)
-        linkedEdit.comLayout(l, t, r, b)
+        if (!hiddenByItem) {
+            linkedEdit.comLayout(l, t, r, b)
+        }
     }
 
     override fun measureComponent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        linkedEdit.measureComponent(widthMeasureSpec, heightMeasureSpec)
+        if (!hiddenByItem) {
+            linkedEdit.measureComponent(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun getNativeView(): LinkedEditImpl {
@@ -64,11 +93,11 @@
     }
 
     override fun getComMeasuredHeight(): Int {
-        return linkedEdit.comMeasuredHeight
+        return if (hiddenByItem) 0 else linkedEdit.comMeasuredHeight
     }
 
     override fun getComMeasuredWidth(): Int {
-        return linkedEdit.comMeasuredWidth
+        return if (hiddenByItem) 0 else linkedEdit.comMeasuredWidth
     }
 
     override fun setAttribute(key: Int, value: Float): Boolean {
@@ -80,6 +109,11 @@
     }
 
     override fun setAttribute(key: Int, value: Any?): Boolean {
+        // A bound hide-if-null value can be a Boolean instead of text.
+        if (key == id_hine_if_null) {
+            hideWhenItemNull = isSwitchOn(value?.toString())
+            return true
+        }
         return super.setAttribute(key, value)
     }
 
@@ -106,10 +140,12 @@
             }
 
             id_hine_if_null -> {
-                // Only expression values are kept. A literal value is still accepted with ret
-                // true, but it has no effect on the widget.
+                // An expression is cached and resolved when data is bound. Any other value sets
+                // the switch, which apply reads together with _item.
                 if (Utils.isEL(value)) {
                     mViewCache.put(this, key, value, 2)
+                } else {
+                    hideWhenItemNull = isSwitchOn(value)
                 }
             }
 
@@ -132,6 +168,33 @@
 
     override fun apply() {
         linkedEdit.setValue(_item)
+        updateItemVisibility()
+    }
+
+    /**
+     * Hides the widget while hide-if-null is on and _item is null or empty, and restores its
+     * earlier visibility afterwards.
+     */
+    private fun updateItemVisibility() {
+        val hide = hideWhenItemNull && _item.isNullOrEmpty()
+        if (hide) {
+            // A GONE that this node set itself must not replace the remembered visibility.
+            if (!hiddenByItem || linkedEdit.visibility != View.GONE) {
+                visibilityBeforeHide = linkedEdit.visibility
+            }
+            linkedEdit.visibility = View.GONE
+        } else if (hiddenByItem && linkedEdit.visibility == View.GONE) {
+            linkedEdit.visibility = visibilityBeforeHide
+        }
+        hiddenByItem = hide
+    }
+
+    /**
+     * Reads a hide-if-null value: "true" in any letter case and "1" are on, all else is off.
+     */
+    private fun isSwitchOn(value: String?): Boolean {
+        val text = value?.trim()
+        return text == "1" || text.equals("true", ignoreCase = true)
     }
 
     override fun iWidget(): LinkedEditImpl {
